The gift card screen loses part of the shopper's choice when it is recreated, for example on rotation. The amount comes back, but the quantity snaps back to 1, and no preset amount button is highlighted even when the restored amount is exactly one of the presets. Typing has the same gap: entering digits that land on a preset value leaves every preset unhighlighted. The preset row should always agree with the amount in the field, whether that amount was typed or restored. The chosen quantity should survive recreation, still limited to the configured maximum.

Today the fragment saves only `amount`, under the key "custom_value_key", and reads it back at the top of `onViewCreated`. A few lines later `onViewCreated` sets `quantity = 1` unconditionally, and the comment in `onSaveInstanceState` says so outright. After recreation the field shows the saved amount through `updateAmountText`, but the quantity text and both quantity buttons start over at 1. A shopper who picked three cards and rotated the phone now gets one.

Preset highlighting has a related problem. Only one path ever sets a preset as selected: the click listener, which selects the clicked button and deselects the others. The watcher's `onTextChanged` calls `resetSelection` whenever a digit is added or the text shrinks, so any typed change clears the whole row. The buttons are also rebuilt from scratch in the one-time `onPreDraw` pass with `removeAllViews`, so after recreation every preset comes back unselected. In both cases the highlight stops matching `amount` even when `amount` equals a preset value.

The root cause is that selection is treated as separate state that a click sets and typing wipes out. It is really a function of `amount`. Since `amount` is already the single source of truth, I want the highlight derived from it. The rule is simple: the preset whose value in `R.array.battery_values` equals `amount` is selected, and every other preset is not. One instance method, `highlightPresetForAmount`, can do this. It calls the existing static `resetSelection(this)` to clear the row, returns when `amount` is 0, and otherwise walks the first min(child count, values length) children, selecting the first one whose value equals `amount`. Stopping at the first match covers the unlikely case of two labels sharing a value. The `Math.min` bound means an empty container, before `onPreDraw` has run, does nothing.

I could store the selected preset index in the bundle instead. That would be a second copy of the same fact, and it could disagree with a restored `amount` that was typed. Deriving the highlight avoids that, and it also fixes the typing case without a second mechanism. Quantity is different. It cannot be derived from anything, so it needs its own key.

The highlight has to be evaluated where `amount` is final. In `onTextChanged` the value can still be out of range. `updateAmountText`, which `afterTextChanged` runs with the watcher detached, clamps anything over 1,000 down to 1,000 and anything negative to 0. So I call `highlightPresetForAmount` at the end of `afterTextChanged`, after the watcher is attached again, and I drop both `resetSelection` calls from `onTextChanged`. Setting `selected` on a button does not touch the field's text, so re-attaching the watcher before the call is safe.

A worked example: say a preset's value is 25 and the shopper has typed 2. Typing 5 gives `amount = 2 * 10 + 5 = 25`. Today `onTextChanged` clears all highlights and the row shows nothing. With the change, `afterTextChanged` formats 25 into the field and then lights the 25 preset. Pressing delete takes the length branch, so `amount = 25 / 10 = 2`. That matches no preset, so the row clears, which is the same visible result as today.

A second example shows why the ordering matters. With `amount` at 500, typing 0 makes `onTextChanged` compute 5000. `updateAmountText` then clamps it to 1,000. Because the highlight runs after that clamp, a 1,000 preset, if the array has one, lights up. It would not if the check ran in `onTextChanged` against 5000.

Input that changes nothing still passes through `afterTextChanged`. This includes a pasted multi-character run, a non-digit, or a shrink at `amount` 0. Today such input leaves whatever highlight was there. Now the highlight is recomputed from an unchanged `amount`. After a preset click, `amount` equals the clicked preset's value, so the recomputed state is the same one the click listener set. The click listener itself stays as it is. It detaches the watcher around `updateAmountText`, so `afterTextChanged` does not run on that path, and it selects the clicked button directly.

For restoration, `onPreDraw` builds the buttons after `onViewCreated` has restored `amount`. I call `highlightPresetForAmount` right after the loop that adds the children, before the `return true`. `getContext()` was already checked non-null at the top of that listener, so the fragment is attached and `getResources()` inside the helper is safe. On a fresh start `amount` is 0, so the helper only clears the row, which matches the freshly inflated buttons.

For quantity, `onSaveInstanceState` also writes `quantity` under a new key. The existing key string is kept exactly as "custom_value_key", now behind a `KEY_AMOUNT` constant next to `KEY_QUANTITY`, so the stored format for the amount does not change. In `onViewCreated` I set `quantity = 1` before the restore block and, when a bundle exists, replace it with `Math.max(1, getInt(KEY_QUANTITY, 1))`. The later unconditional `quantity = 1;` goes away. Otherwise it would overwrite the restored value.

The `Math.max(1, ...)` is needed because of how `setQuantity` works. It ignores any request below 1 and would then leave the quantity text empty. The call at the end of `onViewCreated` is `setQuantity(quantity)` with the field already holding the requested value. The guard `newQuantity <= maxQuantity || quantity >= newQuantity` therefore always passes through its second half. That means a restored value above a lower `maxQuantity` is clamped rather than dropped. For example, saved 8 with a maximum of 5 gives `Math.min(8, 5) = 5`, and the increment button is disabled. Saved 3 with a maximum of 5 shows 3, with both buttons enabled. Today either case shows 1.

Several comments become false and need to change. The one in `onSaveInstanceState` claims only `amount` is saved. The doc on `resetSelection` says the watcher calls it, but the new helper now does. The watcher's comment says a typed value clears all highlights. The final `setQuantity` comment speaks of an initial quantity of 1. The class header still holds, since presets, typing and saved state all still write `amount`.

Callers only construct the fragment and check that it is visible, so nothing they rely on changes. `resetSelection` stays static and package-visible, with the same signature and behaviour.

Tests should pin down three things. First, typing digits that reach a preset value selects exactly that preset, and a further digit or a deletion clears it. Second, recreating with a saved `amount` equal to a preset value leaves that preset selected once the pre-draw pass runs. Third, a saved quantity comes back as shown text and button states, including the clamp when the saved value exceeds `maxQuantity`, and a bundle without the quantity key falls back to 1.

@@ -67,6 +67,16 @@
     private static final String TAG4 = AddPhysicalGiftCardFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for amount. The string stays as it is so a saved amount keeps restoring.
+     */
+    private static final String KEY_AMOUNT = "custom_value_key";
+
+    /**
+     * Saved-state key for quantity, restored alongside amount in onViewCreated.
+     */
+    private static final String KEY_QUANTITY = "gift_card_quantity_key";
+
+    /**
      * Filled in onPreDraw with one inflated child per label; each child's R.id.value button is
      * matched to the same index in the value array.
      */
@@ -146,6 +156,10 @@
             amountField.removeTextChangedListener(amountWatcher);
             updateAmountText();
             amountField.addTextChangedListener(amountWatcher);
+            // The highlight is settled here, after updateAmountText has clamped amount, so a value
+            // that lands on a preset (or is clamped onto one) lights that preset and anything else
+            // clears the row.
+            highlightPresetForAmount();
         }
 
         @Override
@@ -161,7 +175,7 @@
             if (previousLength > currentLength) {
                 // Integer division drops the last digit; at 0 it stays 0.
                 amount = amount / 10;
-                resetSelection(AddPhysicalGiftCardFragment.this);
+                // The preset highlight is settled in afterTextChanged once amount is final.
             } else {
                 // Only the inserted slice is examined. A pasted multi-character run or a non-digit
                 // is ignored and leaves amount unchanged.
@@ -170,9 +184,8 @@
                     try {
                         final int value = Integer.valueOf(str);
                         amount = (amount * 10) + value;
-                        // A typed value no longer matches a preset, so all preset highlights are
-                        // cleared.
-                        resetSelection(AddPhysicalGiftCardFragment.this);
+                        // The typed value may still be clamped, so the preset highlight is settled
+                        // in afterTextChanged rather than here.
                     } catch (Exception e) {
                         Logger.e(TAG4, "Non-integer value entered", e);
                     }
@@ -182,14 +195,38 @@
     };
 
     /**
-     * Static helper taking the fragment explicitly so the anonymous watcher can call it; it only
-     * changes selection state, never amount.
+     * Static helper taking the fragment explicitly; highlightPresetForAmount uses it to clear every
+     * preset before selecting a match. It only changes selection state, never amount.
      */
     static void resetSelection(AddPhysicalGiftCardFragment fragment) {
         for (int i = 0; i < fragment.amountButtonsContainer.getChildCount(); i++) {
             View child = fragment.amountButtonsContainer.getChildAt(i);
             Button btn = child.findViewById(R.id.value);
             btn.setSelected(false);
+        }
+    }
+
+    /**
+     * Derives the preset highlight from amount: the preset whose battery_values entry equals
+     * amount is selected and every other preset is cleared. With amount 0 or no match the whole
+     * row is cleared. Before the pre-draw pass has built the buttons the container is empty and
+     * nothing is selected. It only changes selection state, never amount.
+     */
+    void highlightPresetForAmount() {
+        resetSelection(this);
+        if (amount == 0) {
+            return;
+        }
+        int[] values = getResources().getIntArray(R.array.battery_values);
+        int count = Math.min(amountButtonsContainer.getChildCount(), values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == amount) {
+                View child = amountButtonsContainer.getChildAt(i);
+                Button btn = child.findViewById(R.id.value);
+                btn.setSelected(true);
+                // Only the first match is highlighted, in case two presets share a value.
+                return;
+            }
         }
     }
 
@@ -339,18 +376,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only amount is saved; quantity is reset to 1 in onViewCreated.
-        outState.putInt("custom_value_key", amount);
+        // Amount and quantity are saved. The preset highlight needs no key of its own: it is
+        // derived from amount again once the buttons are rebuilt.
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putInt(KEY_QUANTITY, quantity);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        quantity = 1;
         if (savedInstanceState != null) {
             // The amount is restored before updateAmountText runs below, so the field shows the
             // saved value.
-            amount = savedInstanceState.getInt("custom_value_key");
+            amount = savedInstanceState.getInt(KEY_AMOUNT);
+            // A missing key falls back to 1, and a value under 1 is raised so the setQuantity call
+            // at the end of this method does not ignore it.
+            quantity = Math.max(1, savedInstanceState.getInt(KEY_QUANTITY, 1));
         }
 
         showMessageResource(R.string.gift_card_physical_add_to_bag_message);
@@ -389,7 +432,6 @@
             }
         });
         quantityText = view.findViewById(R.id.quantity_text);
-        quantity = 1;
         decrementButton = view.findViewById(R.id.quantity_dec);
         incrementButton = view.findViewById(R.id.quantity_inc);
         decrementButton.setOnClickListener(new View.OnClickListener() {
@@ -466,12 +508,14 @@
                     btn.setOnClickListener(amountButtonClickListener);
                     amountButtonsContainer.addView(child, params);
                 }
+                // Buttons rebuilt after a restore pick up the highlight for the restored amount.
+                highlightPresetForAmount();
                 return true;
             }
         });
 
-        // Applies the initial quantity of 1, setting the text, its description and the enabled
-        // state of both buttons.
+        // Applies the quantity, 1 or the restored value, setting the text, its description and the
+        // enabled state of both buttons. A restored value above maxQuantity is clamped to it.
         setQuantity(quantity);
     }
 
